When the fan slider on the purifier detail screen is moved without a finger, for example with a keyboard or an accessibility service, the segments redraw but the new speed is never sent to the device. Such changes should reach the purifier as well, shortly after the last step, so that running through several levels produces one request. Stepping away and back to the same level must send nothing and must not touch auto mode. A level still waiting should go out when the user leaves the screen, and a power or auto tap should override it. Touch behaviour stays as it is.

The fan slider has two separate paths today. FanSliderChangeListener calls adjustFanSpeed(null) for every change that comes from the user, and the end of that function only marks the children of rootFanSlider up to the chosen value as selected. The request itself is made in onFanSpeedClicked, which TouchListener calls when it sees ACTION_UP.

That split works for a finger, because every drag ends with a release. It does not work for a keyboard step or for a change made through an accessibility service. The Material slider reports both as changes from the user, but neither of them produces a touch event. The screen then shows a level that the purifier has never received, and nothing tells the user so.

A concrete case makes the gap clear. Suppose viewModel.fanSpeedLevel is 3 and the user steps the slider to 4 with a key. Under the present lines children 0 to 3 become selected, fanSpeedLevel stays at 3, and controlRequest is not written. Under the new lines the same redraw happens, and 600 ms later fanSpeedLevel becomes 4, controlMode becomes FAN_SPEED and controlRequest receives the deviceId.

The simplest fix would be to send at once from the end of the redraw. I reject that because steps come one at a time, and a held key repeats quickly. Going from 3 to 6 would fire three requests, and each of them would change controlMode and controlRequest while the previous one may still be running. A short delay that restarts on every step gives one request with level 6. I choose 600 ms as a compromise between key repeat and a prompt reaction, and I keep it in a named constant so that it is easy to tune.

The second tempting shortcut is to let the delayed job call onFanSpeedClicked. That function has a branch that is right for a finger and wrong here: when the level equals the stored one and isValueOne holds for autoMode, it treats the release as an auto mode tap. If a user steps from 3 to 4 and back to 3 within the delay, the job would find level 3 unchanged and call onAutoModeClicked, although nobody has touched that button.

So I separate the comparison and the request from the tap handling. The shared part reads the slider, compares it with viewModel.fanSpeedLevel, sends when they differ and returns whether it has sent. onFanSpeedClicked keeps the auto mode fallback and uses it only when nothing was sent. The delayed path ignores the result. For a finger the order of operations stays the same: updateControlButtons with false and 3, the check of deviceControlState.error, then either the request with its blink animation or the auto mode handling.

The delayed path also has to respect the device state at the moment it runs, not only at the moment of the step. I therefore repeat the updateControlButtons call with the same arguments and the same error check before sending. If the purifier becomes unusable during the 600 ms, the stepped level is not sent.

The redraw also runs while a finger drags the slider, so the delayed send must stay out of the way there. Otherwise a user who pauses in the middle of a drag would trigger a request before letting go. Slider.OnSliderTouchListener gives the start and the end of a touch, and I keep that in a boolean that the redraw checks. The start of a touch also cancels a waiting send, because the release is going to compare the slider with the stored level anyway. I reset the boolean in setupListener, so a view that is recreated in the middle of a touch does not begin in the touched state.

A waiting send creates a new ordering question with the other controls. If the user steps the fan and immediately taps power or auto, a FAN_SPEED request that arrives half a second later could undo what the tap asked for. The later action should win, so updatePowerMode and onAutoModeClicked drop the waiting send before they make their own request. In onAutoModeClicked this happens after the error check, so a tap that is refused does not discard the step. Sending the fan level first and the tap right behind it is the alternative, but both requests share the one controlMode field, and I do not want to depend on how quickly the first one is read.

Leaving the screen is the opposite situation. The user has chosen a level and seen it drawn, so losing it would be the same fault in a smaller form. onPause therefore sends a waiting level immediately. Opening the settings needs its own call, because startDeviceSettingByRedirection runs viewModel.finish() before it navigates, and onPause comes only after that. A request written to a finished view model is probably lost, so the waiting level goes out before finish().

I launch the job in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. The send reads the slider through the binding, so it must not outlive the view. When the view is destroyed the job is cancelled, and the code that sends early checks isActive, so it does nothing for a job that has finished or been cancelled. I use a new private property instead of the existing public job, since other code may rely on that one.

Some details still have to be checked. The delayed send reads the slider when it runs, just as the release does. If a status report from the device moves the slider back during the 600 ms, the step is probably lost, which seems acceptable because the screen then shows the reported level. Another point is a touch that the system cancels: depending on the Material version, the end of the touch may not be reported in that case, and stepped changes would then wait until the next complete touch resets the boolean.

Tests should pin down the timing and the branches. With a stored level of 3, one step to 4 gives no request before 600 ms and exactly one FAN_SPEED request after it. Steps to 4, 5 and 6 in quick succession give one request, with fanSpeedLevel at 6. Steps to 4 and back to 3 with auto mode on give no request at all, neither FAN_SPEED nor AUTO_MODE.

Further cases cover the interplay with the rest of the screen. A power tap during the delay leaves only the POWER_MODE request, and an auto tap leaves only AUTO_MODE. Pausing during the delay sends the level once and not a second time afterwards. Opening settings during the delay sends before finish(). Finally, a normal release at an unchanged level with auto mode on must still act as an auto mode tap, because that is the touch behaviour the split could most easily break.

@@ -23,6 +23,7 @@
 import com.cysanix.database.realm.Pref
 import com.cysanix.database.realm.models.Redirection
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.slider.Slider
 import databinding.WapDeviceDetailBinding
 import detail.BaseDeviceDetailFragment
 import detail.DeviceDetailViewModelContract
@@ -62,6 +63,19 @@
     val viewModel: WapDeviceDetailViewModel
         get() = viewModelLazy.value as WapDeviceDetailViewModel
     var job: r0_2? = null
+    /**
+     * The delayed send of a fan level that was stepped without a touch, for example with a
+     * keyboard or an accessibility service. Every further step replaces it.
+     */
+    private var fanSpeedSendJob: r0_2? = null
+    // True while a finger is on the fan slider. Its release sends the level, so no delayed send is
+    // needed in the meantime.
+    private var isFanSliderTouched = false
+
+    private companion object {
+        // Long enough to collect the repeated steps of a held key into one request.
+        const val FAN_SPEED_SEND_DELAY_MS = 600L
+    }
     //endregion
 
     //region Lifecycle
@@ -105,6 +119,13 @@
         viewModel.alarmStatus.observe(viewLifecycleOwner, ObserverWrapper(DetailCallback(this, 11)))
     }
 
+    override fun onPause() {
+        // The user has already seen a stepped fan level drawn, so it is sent now instead of being
+        // dropped together with the view.
+        flushSteppedFanSpeed()
+        super.onPause()
+    }
+
     //endregion
 
     //region Methods
@@ -164,6 +185,8 @@
         // Without a deviceId nothing happens, and the view model is not finished either.
         val arg = args.deviceId ?: return
         val action = WapDeviceDetailToSettingAction(arg, redirection)
+        // onPause comes too late for a waiting fan level, because finish() has run by then.
+        flushSteppedFanSpeed()
         // The view model is finished before navigate is called, so its work ends before the
         // settings screen takes over.
         viewModel.finish()
@@ -285,12 +308,30 @@
 
         (binding as WapDeviceDetailBinding).layoutControls.sliderFanSpeed.addOnChangeListener(FanSliderChangeListener(this, 1))
 
+        // Tells touches apart from keyboard and accessibility steps. A recreated view starts
+        // untouched.
+        isFanSliderTouched = false
+        (binding as WapDeviceDetailBinding).layoutControls.sliderFanSpeed.addOnSliderTouchListener(
+            object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isFanSliderTouched = true
+                    cancelSteppedFanSpeed()
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    isFanSliderTouched = false
+                }
+            }
+        )
+
         (binding as WapDeviceDetailBinding).layoutControls.sliderFanSpeed.setOnTouchListener(
             TouchListener(2, this)
         )
     }
 
     override fun updatePowerMode() {
+        // The later action wins: a waiting fan level must not follow the power request.
+        cancelSteppedFanSpeed()
         val model = viewModel
         // controlMode is set before controlRequest gets its value, so code reacting to the request
         // sees the new mode.
@@ -355,6 +396,11 @@
         for (index in 0 until value) {
             (binding as WapDeviceDetailBinding).layoutControls.rootFanSlider.getChildAt(index).isSelected = true
         }
+
+        // Without a touch there is no release that would send the level.
+        if (!isFanSliderTouched) {
+            scheduleSteppedFanSpeed()
+        }
     }
 
     fun toggleBottomSheet() {
@@ -376,6 +422,8 @@
             return
         }
         val model = viewModel
+        // The later action wins: a waiting fan level must not follow the auto mode request.
+        cancelSteppedFanSpeed()
         model.controlMode = ControlMode.AUTO_MODE
         model.controlRequest.value = model.deviceId
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
@@ -386,6 +434,8 @@
     }
 
     fun onFanSpeedClicked() {
+        // The slider is compared with the stored level below, which covers a waiting send too.
+        cancelSteppedFanSpeed()
         val powerMode = (binding as WapDeviceDetailBinding).layoutControls.powerMode
         updateControlButtons(false, powerMode, 3)
 
@@ -393,25 +443,69 @@
             return
         }
 
+        // When the level has not changed and isValueOne holds for autoMode, the tap is handled
+        // as an auto mode tap instead.
+        if (!sendFanSpeedIfChanged() && isValueOne(viewModel.autoMode.value as Int?)) {
+            onAutoModeClicked()
+        }
+    }
+
+    /**
+     * A request is sent only when the slider level differs from the stored one. For example,
+     * stored 3 and slider 4 stores 4 and blinks children 0 to 3, all sharing one Animation
+     * instance. Returns whether a request was sent.
+     */
+    private fun sendFanSpeedIfChanged(): Boolean {
         val fanSpeedLevel =
             FanSpeedUtils.toIntValue((binding as WapDeviceDetailBinding).layoutControls.sliderFanSpeed.value)
-        // A request is sent only when the slider level differs from the stored one. For example,
-        // stored 3 and slider 4 stores 4 and blinks children 0 to 3, all sharing one Animation
-        // instance.
-        if (fanSpeedLevel != viewModel.fanSpeedLevel) {
-            viewModel.fanSpeedLevel = fanSpeedLevel
-            val model = viewModel
-            model.controlMode = ControlMode.FAN_SPEED
-            model.controlRequest.value = model.deviceId
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
-            for (index in 0 until fanSpeedLevel) {
-                (binding as WapDeviceDetailBinding).layoutControls.rootFanSlider.getChildAt(index).startAnimation(animation)
-            }
-        } else if (isValueOne(viewModel.autoMode.value as Int?)) {
-            // When the level has not changed and isValueOne holds for autoMode, the tap is handled
-            // as an auto mode tap instead.
-            onAutoModeClicked()
-        }
+        if (fanSpeedLevel == viewModel.fanSpeedLevel) {
+            return false
+        }
+        viewModel.fanSpeedLevel = fanSpeedLevel
+        val model = viewModel
+        model.controlMode = ControlMode.FAN_SPEED
+        model.controlRequest.value = model.deviceId
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
+        for (index in 0 until fanSpeedLevel) {
+            (binding as WapDeviceDetailBinding).layoutControls.rootFanSlider.getChildAt(index).startAnimation(animation)
+        }
+        return true
+    }
+
+    /**
+     * Restarts the delay on every step, so a quick run from 3 to 6 sends only level 6. The job ends
+     * with the view because it reads the slider through the binding.
+     */
+    private fun scheduleSteppedFanSpeed() {
+        cancelSteppedFanSpeed()
+        fanSpeedSendJob = viewLifecycleOwner.lifecycleScope.launch {
+            kotlinx.coroutines.delay(FAN_SPEED_SEND_DELAY_MS)
+            sendSteppedFanSpeed()
+        }
+    }
+
+    private fun sendSteppedFanSpeed() {
+        fanSpeedSendJob = null
+        // The device may have become unusable since the step, so its state is checked again.
+        updateControlButtons(false, (binding as WapDeviceDetailBinding).layoutControls.powerMode, 3)
+        if (deviceControlState.error != null) {
+            return
+        }
+        // Unlike a tap, stepping back to the stored level never toggles auto mode.
+        sendFanSpeedIfChanged()
+    }
+
+    private fun flushSteppedFanSpeed() {
+        if (fanSpeedSendJob?.isActive != true) {
+            return
+        }
+        cancelSteppedFanSpeed()
+        sendSteppedFanSpeed()
+    }
+
+    private fun cancelSteppedFanSpeed() {
+        fanSpeedSendJob?.cancel()
+        fanSpeedSendJob = null
     }
 
     fun setControlsEnabled(isEnabled: Boolean) {
